Painting an input-method composition can throw instead of drawing. The layout builder accepts an empty display text or an empty row slice and hands it to `TextLayout`, which rejects zero-length text. In a text area, a row that reaches past the end of the display text makes the row slice itself throw. Layouts and row slices built from earlier text also survive after the display text changes, and can be drawn for text they no longer match. When there is nothing valid to draw, painting should fall back to normal text painting and never raise an exception.

The display layout is built in `getDisplayTextLayout`. The guard it checks first is `_dispStrItr.getEndIndex() >= _dispStrItr.getBeginIndex()`, and the text-area branch uses the same `>=` test for `_dispRowStrItr`. Because the test allows equality, an iterator over zero characters passes. That iterator then goes straight into `new TextLayout(...)`. `TextLayout` throws `IllegalArgumentException` for a zero-length iterator, so the guard lets through the one case it should stop. An iterator can never end before it begins, so as written the check only tests for null.

A text field reaches this state whenever the listener sets a display text with no characters in it. The likely case is a composition that is cancelled in an empty field. With begin 0 and end 0, the present code builds `new TextLayout(_dispStrItr, frc)` when the component reports its layout invalid, and the exception comes out of painting. Under the new code an empty display text gives a null layout. `paintDisplayText` then returns false, and the caller paints the row the normal way.

A text area has a second way to fail, in `makeRowString`. It passes `offset` and `offset + count` straight to `new AttributedString(_dispStrItr, begin, end)`, and that constructor throws if the range runs past the end of the iterator. The component text and the display text are kept in step by the listener, but nothing here checks it. Take a display text of 12 characters and a row with offset 10 and count 5. Today that throws while the slice is built. A count of 0 builds an empty slice, which then fails in `TextLayout`. The caller already skips rows of length 0, but the method itself should not rely on that.

I want a row that does not lie fully inside the display text to get no slice at all. I considered clamping the range to the text and drawing what remains. I reject that because the caller paints a row normally only when `paintDisplayText` returns false. A clamped slice would draw part of the row and let the caller skip the rest. Dropping the slice makes the whole row fall back to ordinary painting, which is what a mismatch should do. So the new `makeRowString` sets `_dispRowStrItr` to null unless `count` is positive, `offset` is at or after the iterator's begin index, and `offset + count` is at or before its end index. In the example above, offset 10 and count 5 against a 12-character display text now give no slice, and the row paints normally.

Stale state is the other half of the problem. `setDisplayText` clears the row slice only when the new text is null. A new non-null display text keeps a slice that was cut from the old text. Separately, `getDisplayTextLayout` keeps returning the cached `_textLayout` whenever it decides not to rebuild. In a text area with no usable row slice, that cached layout belongs to some earlier row, or to an earlier composition, and `paintDisplayText` would draw it at the current row's position. The row slice and the layout both belong to one particular display text, so both should be dropped whenever the display text is replaced. The new `setDisplayText` therefore clears `_dispRowStrItr` and `_textLayout` on every call. The field comment on `_dispRowStrItr` says it is cleared together with the display text, so I reword it to say it is cleared whenever the display text changes.

Because the layout can now be null while the component still reports its layout valid, the text-field branch must rebuild in that case too. It now builds a layout when `_textLayout` is null or when `isValidTextlayout()` is false. If the component's layout is valid and a layout is cached, the cached one is still returned, as before. The text-area branch builds from the row slice when the slice has characters and otherwise sets the layout to null, so a leftover layout is never returned. For any other kind of `LWCommonText` the method still returns whatever is cached, which is the present behaviour. `validateTextLayout()` is still called at the end on every path, so the valid/invalid handshake with the listener stays as it is.

To keep the two emptiness tests identical, I put them in one small private static helper. It returns true only for a non-null iterator whose end index is strictly greater than its begin index. Getting the `FontRenderContext` moves into a second private helper, so a `Graphics` is created and disposed only when a layout is actually built. Today one is created on every call with display text present, even when the text field just returns its cached layout. This fits the restructured method and does not change what gets drawn. The helpers are private and take nothing from callers, so no public signature changes.

Callers will notice a few things. `getDisplayTextLayout` now returns null where it used to throw, and null instead of a leftover layout when the display text is empty or absent, or when a text area has no usable row slice. `paintDisplayText` already checks `getDisplayText()` for null and treats a null layout as "nothing drawn", so its contract stays the same. `makeRowString` no longer throws for rows outside the display text. Where the old code would have produced a layout, the new code produces the same layout from the same iterator, so composition painting looks the same when the texts are in step.

The request handler probably reads `getDisplayText` and `getComposedStart` but not the layout or the row slice, so clearing those in `setDisplayText` should not affect it. That still has to be checked against its caret and location code. The listener sets the display text to null and then to a fresh iterator on each event. That now also discards the layout, which is what the rebuild condition expects.

There is one subtle point about ordering. `getDisplayTextLayout` is synchronized and `setDisplayText` is not. Both are called from the event thread during painting and event handling, though, so adding the clearing of `_textLayout` to the unsynchronized setter does not create a new race in practice. I leave the locking as it is rather than widening it.

A test should cover several cases, each with a stub graphics context. For a text field with an empty attributed string as display text and its layout invalid, `paintDisplayText` should return false without throwing. For a text area with a 12-character display text, `makeRowString(10, 5)` and `makeRowString(0, 0)` should each leave `getDisplayTextLayout` returning null. `makeRowString(0, 5)` should still give a five-character layout. After `setDisplayText` is called with new text in a text area, and before any `makeRowString`, the layout should be null instead of the previous row's. For a text field, replacing the display text while `isValidTextlayout()` reports true should still rebuild from the new text.

@@ -32,8 +32,8 @@
    */
   private AttributedCharacterIterator    _dispStrItr = null;
   /**
-   * Slice of the display text for one row, used only for LWTextArea and cleared together with the
-   * display text.
+   * Slice of the display text for one row, used only for LWTextArea and cleared whenever the
+   * display text changes, since it is cut from the previous text.
    */
   private AttributedCharacterIterator    _dispRowStrItr = null;
   /**输入法输入之前,组件中文本字符串的长度信息*/
@@ -87,8 +87,10 @@
   public void setDisplayText(AttributedCharacterIterator c)
     {
     _dispStrItr = c;
-    if(c == null)
-      _dispRowStrItr = null;
+    // The row slice and the layout were built from the previous display text and no longer
+    // match the new one.
+    _dispRowStrItr = null;
+    _textLayout = null;
     }
 
   /**
@@ -124,27 +126,45 @@
    */
   public synchronized TextLayout getDisplayTextLayout()
     {
-    // A text field rebuilds its layout from the whole display text only while the component
-    // reports its layout invalid; a text area builds it from the row slice; otherwise the cached
-    // layout is returned.
-    if (_dispStrItr != null &&
-        _dispStrItr.getEndIndex() >= _dispStrItr.getBeginIndex())
+    // A text field rebuilds its layout from the whole display text when it has none or while the
+    // component reports its layout invalid; a text area builds it from the row slice. TextLayout
+    // rejects empty text, so an empty or missing display text, or a text area without a
+    // non-empty row slice, gives no layout instead of an exception or a layout left over from
+    // other text.
+    if (!_hasText(_dispStrItr))
+      _textLayout = null;
+    else if (_textComponent instanceof LWTextField)
       {
-      Graphics2D g = (Graphics2D)_textComponent.getGraphics();
-      FontRenderContext frc = g.getFontRenderContext();
-      g.dispose();
-      if (_textComponent instanceof LWTextField &&
-          !_textComponent.isValidTextlayout())
-	_textLayout = new TextLayout(_dispStrItr, frc);
-      else if (_textComponent instanceof LWTextArea &&
-               _dispRowStrItr != null &&
-               _dispRowStrItr.getEndIndex() >= _dispRowStrItr.getBeginIndex())
-        _textLayout = new TextLayout(_dispRowStrItr, frc);
+      if (_textLayout == null || !_textComponent.isValidTextlayout())
+	_textLayout = new TextLayout(_dispStrItr, _getFontRenderContext());
+      }
+    else if (_textComponent instanceof LWTextArea)
+      {
+      if (_hasText(_dispRowStrItr))
+        _textLayout = new TextLayout(_dispRowStrItr, _getFontRenderContext());
+      else
+        _textLayout = null;
       }
      // Marks the layout valid so later calls reuse the cached layout until the listener
      // invalidates it again.
      _textComponent.validateTextLayout();
     return _textLayout;
+    }
+
+  /**
+   * Whether the iterator holds at least one character, which TextLayout requires.
+   */
+  private static boolean _hasText(AttributedCharacterIterator itr)
+    {
+    return itr != null && itr.getEndIndex() > itr.getBeginIndex();
+    }
+
+  private FontRenderContext _getFontRenderContext()
+    {
+    Graphics2D g = (Graphics2D)_textComponent.getGraphics();
+    FontRenderContext frc = g.getFontRenderContext();
+    g.dispose();
+    return frc;
     }
 
   /**
@@ -175,9 +195,16 @@
   public void makeRowString(int offset, int count){
     if(_dispStrItr != null && _textComponent instanceof LWTextArea){
       // Offset and count index into the display text, e.g. offset 10 and count 5 take characters
-      // 10 to 14, re-indexed from 0.
-      _dispRowStrItr = new AttributedString(_dispStrItr, offset, offset + count).getIterator();
-      _dispRowStrItr.first();
+      // 10 to 14, re-indexed from 0. A row that is empty or does not lie wholly inside the
+      // display text gets no slice, so it is painted as ordinary text.
+      if (count > 0 && offset >= _dispStrItr.getBeginIndex() &&
+          offset + count <= _dispStrItr.getEndIndex()) {
+        _dispRowStrItr = new AttributedString(_dispStrItr, offset, offset + count).getIterator();
+        _dispRowStrItr.first();
+      }
+      else {
+        _dispRowStrItr = null;
+      }
     }
   }
 }
